Picking a location runs one way only. Once someone taps a province they land in the city list, and after a city in the district list, with no way to correct a wrong tap except closing the dialog and starting over. Let the user step back from the city or district list to the list before it, which should reopen at the entry picked earlier, and then choose again. The first list of a run offers no step back. Existing callers and the result they receive should stay as they are. The provinces list is long enough for mis-taps to be annoying.

The selector is a chain of list dialogs in which each tap immediately opens the next one. In onClick, a province pick writes provinceId and provinceName and calls showLocationList with LOCATION_TYPE_CITY and the new id, and a city pick does the same for LOCATION_TYPE_AREA. Nothing in that handler keeps a record of the list just left, so the chain only moves forward.

The cause is that showLocationList receives just a type and a parentId. By the time the district dialog is up, the call knows its parent city but not which list led there. The dialog itself is built from the items and shown straight away, with no button beside them. A user who taps the wrong row can only abandon the dialog and begin again from whatever screen launched it.

There is a worse corner too. The early check for an empty list applies to LOCATION_TYPE_AREA only, so a province without any city rows would bring up a city dialog with nothing to tap. Whether the region data contains such a province still has to be checked, but a way back turns that dead end into something recoverable at no extra cost.

My first thought is to derive the previous level from myInfo: from districts go to cities under myInfo.provinceId, from cities go to provinces. That is fragile. The method is public and accepts any type and parentId, so a run may begin at the city level, in which case provinceId is still -1 or left over from an earlier run on the same instance. Offering a step back there would open a list the caller never asked for, possibly under the wrong parent.

So I prefer to record where the run has actually been. A small private class holds the type and parentId of one dialog plus a reference to the level whose pick led to it, null for the one the caller opened. The public method wraps its arguments in such a level with no predecessor and hands over to a private method that does the showing. Picks build the next level on top of the current one, and the step back simply shows the predecessor again.

A stack in a field would also work, but it needs clearing whenever a run starts, since a dismissed dialog leaves entries behind, and popping it from a click listener depends on the listener running exactly once. With linked levels each dialog captures its own predecessor, so a second delivery of the same click finds the same target and there is no shared history to reset.

Returning to the top of a long list would be a half-finished convenience, because the user would have to scroll down again to the neighbour they meant. I therefore keep the tapped position on the level and, after the dialog is shown, call setSelection on its list view with that position. The default is -1 and the call is skipped for it, so a list being shown for the first time gets no selection call at all.

Take a run started with LOCATION_TYPE_PROVINCE and 0, where the user taps position 18, a region with id 19. Today provinceId becomes 19 and showLocationList(LOCATION_TYPE_CITY, 19) opens a dialog whose only forward move is another pick. With the new lines provinceId still becomes 19, but the province level also remembers 18, and the city dialog carries the button. Pressing it shows the province level again with its list moved to position 18; tapping position 17 with id 18 then sets provinceId to 18 and opens the cities under 18.

For the other case, take showLocationList(LOCATION_TYPE_CITY, 19) called directly. The level has no predecessor, so the dialog has no button, just as today. After a pick with id 200 the district level is built with parent 200 and the city level behind it, so its button returns to the cities of 19, regardless of what provinceId holds.

The shared myInfo needs no clean-up on the way back. Stepping back writes nothing, and every later pick overwrites the id and name of its own level before the chain can move on. If the newly chosen city has no districts, the existing rule resets the area fields to -1 and an empty string, so a district from an earlier run cannot leak through. The comment on that field speaks only of a new run overwriting values, so it should mention picks after a step back as well, and the description at the top of the class should cover the new button.

For callers the surface is unchanged: showLocationList keeps its name and parameters, and the callback still receives the same LocationInfo object. Both ApplyOpenReservationServiceActivity and SalonBasicSettingActivity begin at LOCATION_TYPE_PROVINCE with 0, so their first dialog has no button and the later ones do. I use the builder's negative button because it is already part of the AlertDialog API in use here, closes the current dialog by itself, and leaves the device's back key to cancel the dialog as the platform normally does.

A test should pin down that the button is absent on the level the caller opens, for both a province start and a city start, and present on each level reached by a pick. It should step back from districts to cities and on to provinces, check that each list reopens with its earlier position, then pick a different branch and confirm that the callback gets only ids and names from that branch. One more case should finish on a city without districts after a step back and expect areaId to be -1.

@@ -2,7 +2,9 @@
  * Guides the user through up to three chained list dialogs, province, then city, then district,
  * read from the region database. Each pick stores the chosen id and name in the shared myInfo and
  * opens the next level with that id as parent. Picking an area, or choosing a city that has no
- * areas, ends the chain by passing myInfo to the callback. Callers start with
+ * areas, ends the chain by passing myInfo to the callback. Every level reached by a pick has a
+ * button that goes back to the level before it, whose list reopens at the earlier pick. Callers
+ * start with
  * showLocationList(LOCATION_TYPE_PROVINCE, ...), where parentId is not read.
  */
 package com.renvarel.topvogue.view;
@@ -26,6 +28,24 @@
 		public String areaName = "";
 	}
 
+	/**
+	 * One dialog of a run: what is needed to show its list again, and the level whose pick led
+	 * here, which is null for the level the caller opened.
+	 */
+	private static class Level {
+		final int type;
+		final int parentId;
+		final Level previous;
+		/** Position last tapped in this level's list, or -1 while nothing has been picked. */
+		int pickedPosition = -1;
+
+		Level(int type, int parentId, Level previous) {
+			this.type = type;
+			this.parentId = parentId;
+			this.previous = previous;
+		}
+	}
+
 	public static final int LOCATION_TYPE_INVALID = -1;
 	public static final int LOCATION_TYPE_PROVINCE = 0;
 	public static final int LOCATION_TYPE_CITY = 1;
@@ -35,7 +55,7 @@
 	private LocationSelectorCallback cb;
 	/**
 	 * One instance is reused across runs, so a new run overwrites the earlier fields level by
-	 * level, and the callback receives this same object.
+	 * level, as do the picks made after going back, and the callback receives this same object.
 	 */
 	private LocationInfo myInfo = new LocationInfo();
 
@@ -44,13 +64,22 @@
 		this.cb = cb;
 	}
 
+	/**
+	 * Starts a run at the given level. Its dialog has no button to go back, since nothing in this
+	 * run comes before it.
+	 */
 	public void showLocationList(int type, int parentId) {
+		showLevel(new Level(type, parentId, null));
+	}
+
+	private void showLevel(Level level) {
+		int type = level.type;
 		ArrayList<Region> listData;
 		if (type == LOCATION_TYPE_PROVINCE) {
 			listData = DatabaseHelper.getInstance().getProvinces();
 		} else {
 			listData = DatabaseHelper.getInstance()
-					.getSubListByParentId(parentId);
+					.getSubListByParentId(level.parentId);
 		}
 		// A city without areas finishes with the area fields set to -1 and "".
 		if (type == LOCATION_TYPE_AREA && listData.size() == 0) {
@@ -79,14 +108,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Region item = listData.get(which);
+				level.pickedPosition = which;
 				if (type == LOCATION_TYPE_PROVINCE) {
 					myInfo.provinceId = item.mId;
 					myInfo.provinceName = item.mName;
-					showLocationList(LOCATION_TYPE_CITY, myInfo.provinceId);
+					showLevel(new Level(LOCATION_TYPE_CITY, myInfo.provinceId, level));
 				} else if (type == LOCATION_TYPE_CITY) {
 					myInfo.cityId = item.mId;
 					myInfo.cityName = item.mName;
-					showLocationList(LOCATION_TYPE_AREA, myInfo.cityId);
+					showLevel(new Level(LOCATION_TYPE_AREA, myInfo.cityId, level));
 				} else {
 					myInfo.areaId = item.mId;
 					myInfo.areaName = item.mName;
@@ -94,8 +124,20 @@
 				}
 			}
 		});
+		if (level.previous != null) {
+			builder.setNegativeButton("返回上一级", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showLevel(level.previous);
+				}
+			});
+		}
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		// Only a level that is shown again has a pick to return to.
+		if (level.pickedPosition >= 0) {
+			dialog.getListView().setSelection(level.pickedPosition);
+		}
 	}
 
 	public interface LocationSelectorCallback {
